Every time the camera preview builds its view it starts a background thread that never ends, so repeatedly opening the capture screen piles up idle threads and whatever they hold. The thread should end with the preview, without losing shutdown work already queued for it.

When the view is created, a HandlerThread named CamBackgroundEventHandler is started and held only in the local variable cameraThread. A HandlerThread loops until its looper is told to quit, and onDestroy merely sends message 1002 to the main handler. So the thread outlives the fragment, and its handler probably keeps the activity reachable too. Since the activity makes fragments through newInstance, opening the preview three times leaves three such threads behind under the present lines. With the new lines, each one ends shortly after its fragment is destroyed.

Quitting directly inside onDestroy would be the shortest answer, but 1002 has only been queued at that moment. Its handling may well pass release work to the background handler, and a quit looper would drop that. I therefore post to the main handler right after 1002, and from there post the quit to the background handler. If handling 1002 queues a background message, that message sits ahead of the quit and still runs. quitSafely would be close to the second half of this, but it needs API 18, and posting the quit as ordinary work gives the same ordering on older releases.

The view can also be created again on the same fragment instance, in which case onDestroy comes only once for several threads. For that reason the same helper runs just before a new thread is made. On the first creation there is no background handler yet, so the helper returns at once. The runnable captures the handler in a final local, so a later reassignment of the field cannot make it stop the new thread.

Background messages delayed beyond the quit are discarded, which seems right for a destroyed preview. It still has to be checked that the handling of 1002 does not clear the main handler's queue, since that would drop the quit. A test should pin down that the thread is dead after onDestroy once both queues drain, that work queued while handling 1002 runs first, and that recreating the view leaves one live thread.

@@ -129,6 +129,8 @@
         mainEventHandler = new CamMainEventHandler(getActivity(), viewContainer);
         mainEventHandler.setMainEventListener(this);
 
+        // The thread of an earlier view would otherwise stay alive beside the new one.
+        quitCameraThread();
         // A new HandlerThread starts on every onCreateView, so camera background work runs off the
         // UI thread.
         HandlerThread cameraThread = new HandlerThread("CamBackgroundEventHandler");
@@ -166,6 +168,25 @@
     public void onDestroy() {
         super.onDestroy();
         mainEventHandler.sendEmptyMessage(1002);
+        quitCameraThread();
+    }
+
+    private void quitCameraThread() {
+        if (camBackgroundEventHandler == null) return;
+        final CamBackgroundEventHandler handler = camBackgroundEventHandler;
+        // Passes through the main queue first, so background work queued while message 1002 is
+        // handled still runs before the looper quits.
+        mainEventHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.getLooper().quit();
+                    }
+                });
+            }
+        });
     }
 
     @Override
